The command items handed out for a right-mouse menu arrive in whatever state the delegate factory left them. When an existing popup menu is updated, commands such as 11011, 11010 and 10506 are switched on or off according to the node type and whether the selection is a database session. The item list gets no such treatment, so a command that needs a session can be offered as enabled without one. The items in that list should follow the same rules as the popup menu. Results for popup menus, and for commands the rules do not cover, must stay as they are.

The knowledge of when a few commands make sense sits in the popup overload of updateMenu. After the delegate has updated the menu, that method walks the components, picks out each MenuCommandItem and decides by command ID. 11052 and 11011 need type index 25 and a session, 11010 needs only type index 25, 10506 needs only a session, and 7000, 7001 and 7500 are always on.

getRMMenuCommandItems hands out items for the same kind of commands, but it knows none of this. It asks the delegate for a Vector, stores it in items and returns it. Whatever enabled state the delegate put on each item is what the caller receives. The cause is simply that the decision is written inline in a loop over a menu's container, where a method that has only a list cannot reach it.

Take a type whose index is 25 and a selection that is not a VdbIDLSession, and suppose the delegate returns an enabled item for 11011. Under the present lines the list comes back with 11011 still enabled. If an item with that ID sits in a popup menu and updateMenu runs with the same type and selection, the rule evaluates to false and the item is disabled. So one command gets two answers for one selection. With the new lines the list also carries 11011 disabled, because the type matches but there is no session.

The second example goes the other way. With a type index other than 25 and a VdbIDLSession as the selection, suppose the delegate returns 10506 disabled and 11010 enabled. Today both pass through as they are. Afterwards 10506 is enabled, since it depends only on the session, and 11010 is disabled, since it depends only on the type. The rules therefore override the delegate in both directions, which is what the popup path already does.

The obvious shortcut is to repeat the switch inside getRMMenuCommandItems. I don't want that: two tables of command IDs would drift apart as soon as somebody adds a command to one of them, and that would bring back the very disagreement I am removing. Instead I move the decision for a single item into a private method, applyCommandRules, which takes the item, the type index and the selection. Both loops then only find the items and pass them on.

Another route would be to leave the list alone and count on the caller to put the items in a menu and call updateMenu before showing it. That probably happens in some places, but nothing in the method promises it, and a caller that shows the items directly would still get the wrong state. Where updateMenu does follow with the same type and selection, the rules are applied twice with the same inputs and reach the same answer for the commands they cover, so the earlier pass does no harm.

Moving the switch must not alter the popup results. The session variable in updateMenu is only ever compared with null, and it is non-null exactly when the selection is an instance of VdbIDLSession. A boolean from the same instanceof test is therefore equivalent, including for a null selection, where instanceof is false. The cases for 11052 and 11011 have identical conditions, so they can share one branch. The three commands that are always enabled keep their unconditional setEnabled(true), and there is still no default branch, so any other ID keeps the state it arrived with.

The list needs a little more care than the container. The delegate may return null, and the method passes that null on today, so I treat it as a count of zero and still return null. When no delegate exists for the type, the new loop is never reached, because it sits inside the existing check on factory. The Vector is untyped, so I test each entry for MenuCommandItem before casting. Separators or submenus, if a delegate puts them there, go through untouched, and the order and size of the list do not change.

One consequence deserves attention: the items are modified in place. If a delegate keeps one Vector and returns it on every call, the state set for one selection stays on the items until the next call. For the covered commands this is harmless, because each call sets them afresh from its own type and selection. Copying the list would not help either, since the state lives on the items and not on the Vector. Whether any delegate shares items like this still has to be checked, but the popup path already changes its items in the same way.

Nothing changes for callers at the level of signatures. VthDbmgrComponent creates the factory with its no-argument constructor, and VTADbComponent tests whether its menu factory is of this type; both keep working as they do. What a caller of getRMMenuCommandItems can notice is the enabled state of the seven covered commands, and that difference is the purpose of the work.

The comments have to follow the code. The overview at the top says that only the LWPopupMenu overload of updateMenu adjusts items, which stops being true, so it has to name both methods. The explanation of type index 25, of what counts as a session, and the 11011 and 10506 example belong with the rules, so they move to the new method. The remark that the rules override the delegate stays at the loop in updateMenu, because it is about the order of the calls there. The Javadoc of getRMMenuCommandItems should also say that the items come back already adjusted.

A test should use a stub delegate that returns one item for each covered ID plus one with an uncovered ID, and run it for type index 25 and for another index, each with and without a session. It should compare the list's states with those of a popup menu holding the same IDs, because that agreement is the real requirement. It should also pin down that a null list stays null, that an entry which is not a MenuCommandItem survives in its position, and that the uncovered ID keeps the delegate's state whether that was on or off.

@@ -2,9 +2,9 @@
  * Delegates menu contents and menu updates to the factory registered for a type, then adjusts the
  * enablement of a few commands itself. A type name is converted to a type index, which selects the
  * delegate through VttMenuFactoryUtil. A delegate without a DB component is given this factory's
- * component before it updates a menu. After delegating, the LWPopupMenu overload of updateMenu
- * walks the menu's items and enables or disables known command IDs based on the type index and on
- * whether the selection is a VdbIDLSession.
+ * component before it updates a menu. After delegating, getRMMenuCommandItems and the LWPopupMenu
+ * overload of updateMenu go through the items and enable or disable known command IDs based on the
+ * type index and on whether the selection is a VdbIDLSession.
  */
 package oracle.sysman.vth;
 
@@ -43,6 +43,9 @@
     }
   }
   /** (non-Javadoc)
+   * The items come from the delegate for the type. Known command IDs among them are then enabled or
+   * disabled by the same rules that updateMenu applies to a popup menu.
+   *
    * @see oracle.sysman.emSDK.client.guiComponent.menu.VtaMenuFactory#getRMMenuCommandItems(java.lang.String, java.lang.String, java.lang.Object)
    */
   public Vector getRMMenuCommandItems(String type, String name, Object selection){
@@ -54,6 +57,14 @@
 
     if (factory != null) {
       items = factory.getRMMenuCommandItems(type, name, selection);
+      // The delegate may return no list; entries that are not command items are left untouched.
+      int count = (items == null) ? 0 : items.size();
+      for (int index = 0; index < count; index++)
+      {
+        Object entry = items.elementAt(index);
+        if (entry instanceof MenuCommandItem)
+          applyCommandRules((MenuCommandItem)entry, typeIndex, selection);
+      }
     }
     return items;
   }
@@ -76,58 +87,46 @@
       factory.updateMenu(type,name,selection,menu);
     }
 
-    // A session is present only when the selection itself is a VdbIDLSession; any other selection,
-    // including null, leaves it null.
-    VdbIDLSession session = null;
-    if (selection instanceof VdbIDLSession)
-      session = (VdbIDLSession)selection;
-
     typeIndex = VxxTypeConstants.typeNameToIndex(typeName);
     Container container = (Container)menu.getContent();
     int count = container.getComponentCount();
-    // These rules run after the delegate's update, so for the IDs listed here they override
-    // whatever the delegate set. Type index 25 is the same value that VthHtmlProxy assigns to
-    // database nodes. For example, 11011 on a type-25 node with no session is disabled, while
-    // 10506 depends only on the session. IDs that are not listed keep the state the delegate gave
-    // them.
+    // The rules run after the delegate's update, so for the IDs they cover they override whatever
+    // the delegate set.
     for (int index = 0; index < count; index++)
     {
       Component component = container.getComponent(index);
       if (component instanceof MenuCommandItem)
-      {
-        boolean enabled = true;
-        MenuCommandItem item = (MenuCommandItem)component;
-        int commandId = item.getCommandId();
-        switch (commandId)
-        {
-          case 11052 :
-            enabled = (typeIndex == 25)
-                && (session != null);
-            item.setEnabled(enabled);
-            break;
-          case 11011 :
-            enabled = (typeIndex == 25)
-                && (session != null);
-            item.setEnabled(enabled);
-            break;
-          case 11010 :
-            enabled = (typeIndex == 25);
-            item.setEnabled(enabled);
-            break;
-          case 10506 :
-            enabled = (session != null);
-            item.setEnabled(enabled);
-            break;
-            // these commands are always enabled
-          case 7000 :
-          case 7001 :
-          case 7500 :
-            item.setEnabled(true);
-            break;
-        }
-      }
+        applyCommandRules((MenuCommandItem)component, typeIndex, selection);
     }
 
+  }
+  /**
+   * Enables or disables one item according to its command ID. Type index 25 is the same value that
+   * VthHtmlProxy assigns to database nodes. A session is present only when the selection itself is
+   * a VdbIDLSession. For example, 11011 on a type-25 node with no session is disabled, while 10506
+   * depends only on the session. IDs that are not listed keep the state the delegate gave them.
+   */
+  private void applyCommandRules(MenuCommandItem item, int typeIndex, Object selection) {
+    boolean hasSession = selection instanceof VdbIDLSession;
+    switch (item.getCommandId())
+    {
+      case 11052 :
+      case 11011 :
+        item.setEnabled((typeIndex == 25) && hasSession);
+        break;
+      case 11010 :
+        item.setEnabled(typeIndex == 25);
+        break;
+      case 10506 :
+        item.setEnabled(hasSession);
+        break;
+        // these commands are always enabled
+      case 7000 :
+      case 7001 :
+      case 7500 :
+        item.setEnabled(true);
+        break;
+    }
   }
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.client.guiComponent.menu.VtaMenuFactory#updateMenu(java.lang.String, java.lang.String, java.lang.Object, oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupCommandMenu)
